Template groups and the templates inside them each arrive with a minimum and maximum app code, but as text, so every caller has to convert and compare them itself, and a plain text comparison puts "10" before "9". We want entries to answer directly whether a given app code falls in the group's range, and likewise in the template's own range, so unsupported entries can be told apart reliably.

Each entry carries two pairs of bounds: appmincode and appmaxcode for the group, and appmincodeFromTemplate and appmaxcodeFromTemplate for the template. All four are String fields, and the comment above the first pair warns that text ordering is wrong and tells the caller to convert to numbers first. The model offers nothing to do that with, so the rule exists only as advice, and anyone filtering entries has to write the parsing, choose whether the ends are inclusive and decide what a missing bound means.

The obvious alternative is to declare the fields as int or long. I reject it because the fields are public and code elsewhere may read them as strings, and because a blank or non-numeric value would then probably fail while the payload is being parsed instead of affecting one bound. Keeping the fields and their SerializedName values as they are and adding methods beside them leaves the payload mapping alone. SpecificTemplateInfoV2Response holds the same Data type for its single item, so it gains the same answers without further work.

I want two questions, one per pair, because the group and the template can carry different limits and a caller may care about only one. Both go through a single private range check, so they cannot drift apart. The second method takes the FromTemplate suffix that its fields already use. The app code parameter is a long, which accepts an int version code as well.

Take appmincode "9" and appmaxcode "10" with app code 10. Compared as text, "10" sorts before "9", so a caller following the raw strings rejects a supported app; with the numeric check, 10 is at least 9 and at most 10, so the answer is true. Take appmincode "100", no appmaxcode, and app code 90. As text, "90" sorts after "100" and passes the lower bound, and calling compareTo with the null upper bound throws. With the new check the missing maximum leaves that end open, 90 is below 100, and the answer is false.

A bound that is null, blank or not a number has to mean something. I treat it as no limit on that side, since hiding an entry over an absent or garbled value seems worse than showing it, and the method comment says so. Surrounding spaces are trimmed before parsing. A maximum of "0" is taken literally, so it excludes every positive app code; whether the server ever sends "0" to mean unlimited still has to be checked. The comment on the fields should also point to the new method. Tests should pin the 9 to 10 case, both inclusive ends, each bound missing, a non-numeric bound, and an entry whose group and template ranges differ, so that each method is shown to read its own pair. Nothing calls these methods yet, so existing filtering stays as it is until callers adopt them.

@@ -58,14 +58,38 @@
 
         /**
          * appmincode and appmaxcode are strings, so a text comparison orders them by characters,
-         * not by value: "9".compareTo("10") is positive. Convert them to numbers before any range
-         * check.
+         * not by value: "9".compareTo("10") is positive. Use isAppCodeInRange for a range check,
+         * or convert them to numbers first.
          */
         @SerializedName("appmincode")
         public String appmincode;
 
         @SerializedName("appmaxcode")
         public String appmaxcode;
+
+        /**
+         * Whether appCode lies between appmincode and appmaxcode, compared as numbers with both
+         * ends included. A bound that is missing or not a number sets no limit on its side.
+         */
+        public boolean isAppCodeInRange(long appCode) {
+            return isInRange(appCode, appmincode, appmaxcode);
+        }
+
+        private boolean isInRange(long appCode, String minCode, String maxCode) {
+            return appCode >= parseCode(minCode, Long.MIN_VALUE)
+                    && appCode <= parseCode(maxCode, Long.MAX_VALUE);
+        }
+
+        private long parseCode(String code, long fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @SerializedName("productId")
         public int productId;
@@ -249,6 +273,13 @@
         @SerializedName("appmaxcodeFromTemplate")
         public String appmaxcodeFromTemplate;
 
+        /**
+         * Same check as isAppCodeInRange, against the template's own bounds instead of the group's.
+         */
+        public boolean isAppCodeInRangeFromTemplate(long appCode) {
+            return isInRange(appCode, appmincodeFromTemplate, appmaxcodeFromTemplate);
+        }
+
         @SerializedName("modelFromTemplate")
         public String modelFromTemplate;
 
